The download-confirm tests can pass without a confirm dialog ever reaching the screen. The splash test only checks the type of the newest dialog, not that it is showing. The button loop never checks that each pass opens a new, visible dialog, and it compares the answers only at the end. Both tests should fail if no dialog appears or a click gives the wrong answer.

In downloadConfirmDialogAnswersTheSdk, each pass calls Gdt.downloadConfirmListener.onDownloadConfirm, takes ShadowDialog.getLatestDialog(), clicks a button on it, runs the looper for 100 ms and asserts the dialog is no longer showing. Nothing checks that the dialog was showing before the click. If the second call to the listener opened no dialog, getLatestDialog would still hand back the first, already dismissed dialog. Clicking its negative button can still reach the click handler and add "cancel". The pass would then end with assertFalse(isShowing), which holds trivially. The final comparison with ["confirm", "cancel"] would still succeed, so the loop does not prove that each call shows a dialog.

The answers are also only compared once, after the loop. So the test cannot say which click produced which answer. Suppose the positive click answered nothing and the negative click answered both. The list would still be ["confirm", "cancel"] and the test would pass.

The splash test has the same gap. After clicking the ad it asserts only that the splash fragment is gone and that the latest dialog is a DownloadConfirmDialog. A dialog that was created and dismissed at once, or never shown, satisfies instanceof just as well. The point of that case is that the user is left looking at a confirm prompt, so the dialog must also still be showing.

I want to keep the loop's shape and its ordering check. So I index the buttons next to the expected answers, and each pass does three things. Before the click it asserts that the newest dialog is showing. A dismissed leftover from the previous pass is not showing, so this also catches a reused dialog and I don't need an identity check or another import. After the click it asserts that answers equals the expected prefix of length i + 1. For the positive pass that is ["confirm"], and for the negative pass ["confirm", "cancel"]. A click that answers twice, or not at all, fails on the pass that caused it. The closing assertEquals and its comment stay, since they still describe the whole run. I also reword the loop comment so it says each pass must show a new dialog and give exactly one answer.

One edge case is timing. The current test already reads getLatestDialog right after onDownloadConfirm without running the looper, so the dialog is probably shown synchronously, and isShowing should be true at that point. In the splash case the dialog has had 100 ms of looper time after the click. Nothing in that test dismisses it, so asserting isShowing on the latest dialog is safe. None of this loosens an existing check. The instanceof assertion, the per-pass assertFalse and the final order check all remain.

@@ -124,7 +124,9 @@
         ((ViewGroup) splash.getView().findViewById(R.id.container)).getChildAt(0).performClick();
         run(100);
         assertNull(fragments.findFragmentByTag("splash"));
+        // The confirm dialog must be the newest dialog and still on screen, waiting for an answer.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadConfirmDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -141,14 +143,19 @@
                 answers.add("cancel");
             }
         };
-        // Positive first, then negative. Each pass shows a new dialog through the static listener
-        // and clicks a button on that newest dialog.
-        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        // Positive first, then negative. Each pass must show a new dialog through the static
+        // listener, and a click on a button of that newest dialog must give exactly one answer. A
+        // dismissed dialog left from the previous pass is not showing, so it cannot stand in.
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+        String[] expected = {"confirm", "cancel"};
+        for (int i = 0; i < buttons.length; i++) {
             Gdt.downloadConfirmListener.onDownloadConfirm(activity, 0, "Game", callBack);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(button).performClick();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(buttons[i]).performClick();
             run(100);
             assertFalse(dialog.isShowing());
+            assertEquals(Arrays.asList(expected).subList(0, i + 1), answers);
         }
         // The order of the answers matches the order of the buttons.
         assertEquals(Arrays.asList("confirm", "cancel"), answers);
